Progress reported by a file copy can be wrong. During a copy, every update reuses and rewrites one progress object, so snapshots taken earlier change after they are published. An observer attached mid-copy can be primed with numbers that move under it while it reads them. When the target already has the right size, the task reports 0 of 0 bytes instead of a finished copy. After a real copy, nothing guarantees a final full-size update. Each snapshot should keep the values it was published with, and a finished copy should always end at its full size.

In `process()`, one `final Progress progress` object is created before `Util.copyFile`. The anonymous `ProgressListener` then writes `progress.current` and `progress.total` on every callback and passes the same object to `publishProgressChanged`. The comment above it states this plainly: one object is reused and updated in place. Each snapshot produced from those calls therefore probably holds a reference to a single mutable `Progress`. I still have to check how `BackgroundTask` builds snapshots, but nothing in this class copies the values before publishing them.

That reuse matters because the class keeps snapshots around. `setSnapshotObserver` sends `getCurrentSnapshot()` to a newly attached observer so it starts from the current state, and `onSnapshot` forwards each snapshot to the observer. Both methods are synchronized on the task. The copy callback, however, changes `progress.current` and `progress.total` without that lock, on the copying thread. An observer that stores a snapshot, or reads it after the callback returns, sees values that keep changing. A reader can also see a `current` from one chunk next to a `total` from another. The log line in `onSnapshot` prints `snapshot.progress` and has the same problem.

The early-return path has a separate defect. When `target.exists()` and `source.length() == target.length()`, the code publishes a new `Progress()` with its fields never set. For a 4096-byte source whose target is already 4096 bytes, the observer today receives current 0 and total 0. It cannot tell that from a copy that has not started. It should receive 4096 of 4096.

There is also no closing update after a real copy. The last snapshot is whatever the final `onProgress` callback sent. Whether `Util.copyFile` always reports the last chunk, or calls back at all for an empty file, probably depends on how it is written. This class should not rely on that. Publishing one more update after `copyFile` returns, with the target's size as both current and total, makes the last snapshot of a successful copy always read as complete. A repeated identical final value does no harm to an observer.

I considered copying the object inside `onSnapshot` before forwarding it. That would fix only what the observer gets. The task's own stored snapshot, which is what `getCurrentSnapshot()` returns to later observers, would still point at the shared object. I also considered locking around the field writes. That would remove torn reads but not the rewriting of earlier snapshots. The simplest fix is to create a fresh `Progress` on every publish. A small private helper that takes current and total, fills a new object and publishes it keeps the early-return path, the callback and the final update consistent, and it leaves the anonymous class with a single line. The copy path no longer needs the reused-object comment. I replace it with one that says each callback publishes its own object.

Edge cases. For an empty source with no target, the copy runs and the final update reports 0 of 0, which is now a completed state rather than silence. If `copyFile` throws, the final publish is skipped and the exception propagates as before, so a failed copy is never reported as full. The early return still returns `true` and the copy path still returns `true`. The skip condition, the copy call and the observer-swap logic stay as they are. The helper is private, so `ControllerService`, which constructs the task and calls `setSnapshotObserver`, needs no changes.

Example: copying a 10-byte file with callbacks at (5, 10) and (10, 10). Today both snapshots reference one object that ends at 10/10, so the first snapshot also reads 10/10 afterwards. With the change, the first snapshot keeps 5/10, the second keeps 10/10, and a third 10/10 follows once `copyFile` returns.

A test should pin down three things. Snapshots collected by an observer keep distinct values in publish order. A pre-existing target of equal size yields a single update whose current and total both equal the file length. The last update of a successful copy has current equal to total equal to the target's length, even when the copier never calls back.

@@ -38,6 +38,17 @@
         this.target = target;
     }
 
+    /**
+     * Publishes a fresh Progress for every update: snapshots keep a reference to the object they
+     * were given and may be read again later, e.g. by an observer attached mid-copy.
+     */
+    private void publishBytes(long current, long total) {
+        final Progress progress = new Progress();
+        progress.current = current;
+        progress.total = total;
+        publishProgressChanged(progress);
+    }
+
     @Override
     public synchronized void onSnapshot(Snapshot snapshot) {
         super.onSnapshot(snapshot);
@@ -51,23 +62,22 @@
     protected Boolean process() throws Exception {
         // an existing target of the same size counts as already copied
         if (target.exists() && source.length() == target.length()) {
-            final Progress progress = new Progress();
-            publishProgressChanged(progress);
+            final long length = source.length();
+            publishBytes(length, length);
             return true;
         }
 
-        // One Progress object is reused and updated in place on every callback.
-        final Progress progress = new Progress();
-        
+        // Every callback publishes its own Progress, so earlier snapshots are never rewritten.
         Util.copyFile(source, target, new ProgressListener() {
             @Override
             public void onProgress(long current, long all) {
-                progress.current = current;
-                progress.total = all;
-                publishProgressChanged(progress);
+                publishBytes(current, all);
             }
         });
-        
+
+        // Always finish on the full size, even if the copier did not report the last chunk.
+        final long length = target.length();
+        publishBytes(length, length);
         return true;
     }
 }
